There is no way to change the settings of a port that is already registered without losing everything attached to it. Registering a port whose name already exists is silently ignored and the first message is kept. The only route today is to remove the port and add it again, which throws away its device addresses, their model and general data, and any queued set commands. Callers need to replace a registered port's settings in place, keeping its devices and pending commands, and to be told through the existing change flag that the port list needs attention.

Today a port enters the registry only through addCommMes. It looks the name up in comms and creates a new CommItem only when the name is absent. When the name is already present it does nothing at all: the stored CommMessage stays, commChanged stays as it was, and the caller gets no sign that the call had no effect. The addCommMes method comment states this outright: the first CommMessage registered under a name is kept.

The only other per-port entry point is removeCommMes. It drops the whole CommItem from comms and the name from names. That item is where the address list, the models and datas maps and the setCmds queue live, so all of them go with it. A caller that wants to change a port's parameters while keeping the same name has two options. It can call removeCommMes and then addCommMes, which loses every configured device and any command still waiting to be sent. Or it can accept that the new settings are ignored. Neither is acceptable for something as ordinary as correcting a port's settings.

Here is a concrete case. Say "USB" is registered through addCommMes(new CommMessage("USB")) and holds one address with an AcModelData and an AcGenData, plus a pending SetCommandData. If a second CommMessage for "USB" arrives with different settings, addCommMes leaves the first one in place. getCommMes("USB") still returns the original, and getCommChanged() stays false if it was false. If the caller removes the port first, getAddrs("USB") then returns null and getSetCommands("USB") returns null, because the item no longer exists.

What I want is a separate public operation, updateCommMes. It finds the existing CommItem by commMes.getComm() and swaps only its CommMessage. Everything else in the item is untouched: addrs, models, datas, setCmds and deviceChanged. In the example, updateCommMes with the new "USB" message returns true. getCommMes("USB") then yields the new message, getAddrs("USB") still holds the one address, and the queued command is still returned by the next getSetCommands("USB"). For a name that is not registered, such as "COM9", it returns false and changes nothing.

I considered making addCommMes replace the message when the name exists. That would change what existing callers get. The configuration loader calls addCommMes for each COMM entry, and today a duplicate entry keeps the first message; I do not want that behaviour to shift under it. A separate method also lets the return value say clearly whether a registered port was found. I also chose not to let the new method add an unknown port. Adding is what addCommMes is for, and keeping the two apart means a mistyped name shows up as false rather than quietly creating a port with no devices.

The change flag needs a decision. commChanged is how callers learn that ports need reopening or redisplaying. A port whose settings changed probably has to be reopened by whatever drives it, so a successful update sets commChanged. A failed update does not set it. That differs from removeCommMes, which sets the flag even for an unknown name, but here the boolean result already reports the failure and a spurious flag would only cause needless work. deviceChanged is left alone because the addresses did not change. The name keeps its position in names, since neither list is touched, so getCommNames order stays stable.

Inside CommItem, commMes is currently a plain field set once in the constructor. It now needs a setter. Port-handling threads probably read it through getCommMes while another thread updates it. searchData is already volatile for the same kind of hand-over, so I make commMes volatile too and do not add locking. The replacement message always carries the same name as the key it is stored under, because the lookup uses that name. That keeps comms and names in step.

The update does not save the configuration. Apart from writeModelData, which saves only when an AC model actually changes, nothing in this class writes the file implicitly. So persisting the new settings stays the caller's job through write, and the method comment says so. ConfigFile then writes "COMM=" plus the current message for each name, which will be the replaced one.

Several comments must change to stay true. The class header should say that a port's settings can be replaced in place and that commChanged covers that case. The commChanged field comment currently says it is set when a port is added or removed. The addCommMes comment should point readers who want replacement to the new method.

A test should register "USB" with one address and a queued set command, then call updateCommMes with another "USB" message. It should check that the call returns true, that getCommMes returns the new instance, that getAddrs still contains the address, that getSetCommands still drains the command, that getCommNames is unchanged, and that commChanged is set after a reset. A second case should call it with an unregistered name and with null: both return false, leave commChanged false and leave the registry as it was.

@@ -2,10 +2,11 @@
  * Keeps an in-memory registry of configured ports, either serial names or IP entries, each mapped
  * to a private CommItem. Each item holds that port's device addresses, their model and general
  * data objects, and a queue of pending set commands. ConfigFile saves and loads the registry, and
- * read and write pass this whole object to it. Two flags tell callers what changed, commChanged
- * for the port list and a per-item deviceChanged for its addresses, and callers read and reset
- * them. Address-based methods route by addr.getComm() to the matching item and do nothing, or
- * return false or null, when that port is unknown.
+ * read and write pass this whole object to it. A registered port's CommMessage can be replaced in
+ * place, keeping its addresses, data and queued commands. Two flags tell callers what changed,
+ * commChanged for the port list or a port's settings and a per-item deviceChanged for its
+ * addresses, and callers read and reset them. Address-based methods route by addr.getComm() to
+ * the matching item and do nothing, or return false or null, when that port is unknown.
  */
 package brasanex.serial.data;
 
@@ -27,7 +28,8 @@
 {
 
     /**
-     * Set when a port is added or removed, and stays true until resetCommChanged is called.
+     * Set when a port is added or removed or its CommMessage is replaced, and stays true until
+     * resetCommChanged is called.
      */
     private boolean commChanged;
 
@@ -66,6 +68,8 @@
     /**
      * A null message is ignored. A name that is already present is left untouched, so the first
      * CommMessage registered under a name is kept and commChanged is set only for a real addition.
+     * To change the settings of a registered port without losing its addresses, data and queued
+     * commands, use updateCommMes.
      */
     public void addCommMes(CommMessage commMes)
     {
@@ -99,6 +103,33 @@
         comms.remove(commName);
         names.remove(commName);
         commChanged = true;
+    }
+
+    /**
+     * Replaces the CommMessage of a port that is already registered, keeping its addresses, model
+     * and general data, queued set commands and deviceChanged flag. The port keeps its place in
+     * getCommNames. Returns false and changes nothing for a null message or a name that is not
+     * registered; use addCommMes for a new port. commChanged is set on success so callers reopen
+     * the port with the new settings. The configuration is not saved; call write for that.
+     */
+    public boolean updateCommMes(CommMessage commMes)
+    {
+        if(commMes == null)
+        {
+            return false;
+        }
+
+        String commName = commMes.getComm();
+        CommItem item = (CommItem)comms.get(commName);
+        if(item == null)
+        {
+            return false;
+        }
+
+        item.setCommMes(commMes);
+        commChanged = true;
+
+        return true;
     }
 
     public boolean getCommChanged()
@@ -389,7 +420,11 @@
          * resetDeviceChanged.
          */
         private boolean deviceChanged;
-        private CommMessage commMes;
+        /**
+         * Volatile, so a message replaced through setCommMes is seen by threads calling
+         * getCommMes without a lock. Its port name always matches this item's key in comms.
+         */
+        private volatile CommMessage commMes;
 
         private ArrayList addrs = new ArrayList();
         /**
@@ -411,6 +446,11 @@
         public CommMessage getCommMes()
         {
             return commMes;
+        }
+
+        public void setCommMes(CommMessage commMes)
+        {
+            this.commMes = commMes;
         }
 
         public boolean getDeviceChanged()
